On the settings screen, tapping the share row before the share info has arrived does nothing the user can see: it only requests the info again, and they have to guess that a second tap is needed. A tap made too early should count. The share options should open by themselves once the info arrives. Until then the row should look busy and ignore further taps. The wait should end quietly after ten seconds, when the user picks another row, or when they leave the screen, so that the options never pop up unexpectedly. Sharing with the info already loaded should work as it does now.

The share row has two outcomes today, decided by whether `shareInfoBean` is set. If it is, the screen creates `umShareUtils` when needed and calls `showShareSelect`. If it is not, the row calls `sup.getShareVersion()` and stops there. The comment in that branch says outright that the user must tap again to share. Nothing on the screen changes after such a tap, so to the user the row looks broken.

The cause is that the tap is not recorded anywhere. When the result comes in, `getShareVersion` only assigns the field. It cannot tell a result that was fetched in advance on opening from one that somebody is waiting for. The missing piece is a small state saying that a tap is still unanswered, which the callback can check.

Take a user who opens settings, taps share after one second, and whose info arrives at two seconds. Under the present lines the tap at one second sends another request, the result at two seconds is stored, and no options appear until the user taps again. With the new lines the tap sets `mShareWaiting`, dims and disables the row and sends the same request. The result at two seconds ends the wait and goes straight to `showShareDialog`.

I keep sending the request on an early tap even though the one made on opening may still be running. The first one may have failed, and nothing in this screen records that, so dropping the second request could leave the user waiting for an answer that never comes. The cost is that two results can arrive for one tap. The first ends the wait and opens the options. The second finds `mShareWaiting` false and is only stored, so the options cannot open twice.

The wait needs a limit. The callback here carries only the share info, and I see no failure signal next to it; whether the presenter reports errors some other way still has to be checked. Without a limit, a failed request would leave the row disabled for as long as the screen stays open. Ten seconds is a judgement: long enough for a slow connection, short enough that the user still remembers the tap. If the info arrives fifteen seconds after the tap, the wait has already ended at ten, the bean is stored without any popup, and the next tap opens the options at once.

For feedback I considered the existing `LoadingDialog`. It would cover the whole screen for something that is only a convenience, and it wants a message, while this change should not depend on a new string resource. It also shares the `mLoadingDialog` field with cache clearing, so the two uses could overwrite each other's reference. Dimming the row to half opacity and disabling it says the same thing locally and leaves the other rows usable.

Disabling the row also settles repeated taps. At present every early tap sends one more request. During a wait the row no longer delivers clicks, so one wait means one request from the row. Once the wait ends, for whatever reason, the row is enabled again and a new tap can start a new wait. Restoring the opacity to 1 assumes that the layout does not set its own alpha on that row, which is probably so but worth a glance.

The other rows stay active, so a user may tap share, lose patience and choose something else. Having the share options appear on top of that later would be worse than today's silence. At the top of `processClick` I therefore end the wait for any view other than the share row. Leaving the app or covering this screen with another is handled in `onStop`, which ends the wait as well. `onStop` comes before `onDestroy` in the normal teardown, so the delayed callback is removed before the screen goes away and `sup.cancelCall()` keeps its place unchanged.

The order inside `startShareWait` matters a little. The flag is set and the timeout posted before the request goes out, so even a presenter that answered immediately would find the wait in place. `endShareWait` returns early when nothing is pending, which makes it safe to call from a row tap, from `onStop` and from the timeout without each place checking first. The callback touches views, as the presenter probably delivers its result on the main thread; that should be confirmed, since until now the method only wrote a field.

A null result deserves its own thought. The callback could be handed null, and the present code would store it and treat the next tap as too early. I keep that: the wait ends, the row comes back to normal, and no options open, because `showShareSelect` would have nothing to share. The user can tap again and a fresh request goes out.

Moving the share call into `showShareDialog` avoids having the lazy creation of `umShareUtils` in two places. The arguments stay as they are, including the empty string, the 3 and the null, so a tap with the info already loaded behaves as before. `MineFragment` and `MineNewFt` open this screen with a plain intent and need no change. The header comment describes how share info is used, so it has to mention the remembered tap too.

A test should pin down the timing with a controllable main looper and a fake result. An early tap followed by a bean opens the options exactly once, and a second bean opens nothing. A bean delivered after ten seconds, after a tap on another row or after `onStop` is stored without opening anything, and the next share tap then opens at once. A null result re-enables the row. A bean arriving with no tap before it must stay silent, because that is the ordinary case on every opening of the screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: profile, cache size and clearing, version display and sharing, privacy
  * agreement, and logout. On opening it shows the cache size and version and requests share info,
- * which is stored for the share row. Cache clearing runs on a background thread behind a loading
- * dialog and updates the label back on the UI thread. Logout clears the stored user data, resets
- * the running MainActivity and opens the login screen.
+ * which is stored for the share row. A tap on that row before the info has arrived is remembered
+ * for a limited time, and the share dialog opens when the info comes in. Cache clearing runs on a
+ * background thread behind a loading dialog and updates the label back on the UI thread. Logout
+ * clears the stored user data, resets the running MainActivity and opens the login screen.
  */
 package com.bellaren.www.app.user.activity;
 
@@ -38,6 +39,11 @@
 
 public class SetUpActivity extends BaseHeaderActivity implements SetUpView {
 
+    // How long an early tap on the share row stays valid while the share info is on its way.
+    private static final long SHARE_WAIT_MILLIS = 10 * 1000L;
+    // Opacity of the share row while it waits for the share info.
+    private static final float SHARE_WAIT_ALPHA = 0.5f;
+
     private LinearLayout mLlPersonalInformation;
     private LinearLayout mLlCache;
     private TextView mTvLoginOutBtn;
@@ -49,6 +55,9 @@
     private GoodsDetailVO.ShareInfoBean shareInfoBean;
     private UmShareUtils umShareUtils;
     private LoadingDialog mLoadingDialog;
+    // True from an early tap on the share row until the info arrives or the wait is given up.
+    private boolean mShareWaiting;
+    private final Runnable mShareWaitTimeout = this::endShareWait;
 
     @Override
     protected int getContentLayoutId() {
@@ -93,6 +102,11 @@
 
     @Override
     protected void processClick(View view) {
+        // Choosing another row gives up a pending share, so its dialog does not open on top of
+        // what the user does next.
+        if (view.getId() != R.id.ll_share_version) {
+            endShareWait();
+        }
         switch (view.getId()) {
             case R.id.ll_personal_information: {//个人信息
                 Intent intent = new Intent(this, MyProfileActivity.class);
@@ -150,14 +164,11 @@
             }
             case R.id.ll_share_version:
                 if (shareInfoBean != null) {
-                    if (umShareUtils == null) {
-                        umShareUtils = new UmShareUtils();
-                    }
-                    umShareUtils.showShareSelect(this, "", shareInfoBean, 3, null);
+                    showShareDialog();
                 } else {
-                    // If the share info has not arrived, the row only requests it again, and the
-                    // user must tap again to share.
-                    sup.getShareVersion();
+                    // If the share info has not arrived, it is requested again and the tap is
+                    // remembered, so getShareVersion can open the dialog.
+                    startShareWait();
                 }
                 break;
             case R.id.ll_privacy_agreement:
@@ -173,12 +184,58 @@
     @Override
     public void getShareVersion(GoodsDetailVO.ShareInfoBean shareInfoBean) {
         this.shareInfoBean = shareInfoBean;
+        // Without a waiting tap the info is only stored for later.
+        if (mShareWaiting) {
+            endShareWait();
+            if (shareInfoBean != null) {
+                showShareDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The share dialog must not open once the user has left the screen.
+        endShareWait();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         sup.cancelCall();
+    }
+
+    private void showShareDialog() {
+        if (umShareUtils == null) {
+            umShareUtils = new UmShareUtils();
+        }
+        umShareUtils.showShareSelect(this, "", shareInfoBean, 3, null);
+    }
+
+    /**
+     * Remembers a tap on the share row, dims and disables the row, and requests the share info.
+     */
+    private void startShareWait() {
+        mShareWaiting = true;
+        mLlShareVersion.setEnabled(false);
+        mLlShareVersion.setAlpha(SHARE_WAIT_ALPHA);
+        mLlShareVersion.postDelayed(mShareWaitTimeout, SHARE_WAIT_MILLIS);
+        sup.getShareVersion();
+    }
+
+    /**
+     * Forgets a remembered tap and makes the share row usable again; does nothing when no tap is
+     * waiting.
+     */
+    private void endShareWait() {
+        if (!mShareWaiting) {
+            return;
+        }
+        mShareWaiting = false;
+        mLlShareVersion.removeCallbacks(mShareWaitTimeout);
+        mLlShareVersion.setAlpha(1f);
+        mLlShareVersion.setEnabled(true);
     }
 
     /**
